The clarity helpers are brittle with input that is slightly off. A definition such as "720P" or " 1080p" is treated as unknown, so playback quietly drops to the lowest resolution instead of the one that was asked for. A null entry in the engine's supported-resolution array crashes the definition lookup. Mapping a known definition to an engine resolution also assumes the engine offers at least as many resolutions as there are definitions. These lookups should accept recognisable definitions and should never throw on odd input, falling back to the documented defaults instead.

Today `DefinitionToIntResolution` is a bare `DEFINITIONS.indexOf(definition)`. Matching is therefore exact. "720p" gives 2, but "720P" or "720p " gives -1, exactly as a definition the code has never heard of would. Two other lookups in the class are built on this one. `convertDefinition` returns its level, which the clarity manager reads as `.second`. The plugin controller passes it straight to `configResolution`. `DefinitionToResolution` turns the -1 into index 0. So a definition with different letter case or stray whitespace is quietly downgraded to the lowest clarity. Nothing reports it, and the user simply gets worse video.

I want the comparison to be tolerant of what is clearly the same definition. I will trim it and lower-case it with a fixed locale before the lookup, using `Locale.US` so that a device locale cannot change how the letter P is lowered. A null definition gets an explicit early return of -1. `indexOf(null)` already yields -1 on this list, so that result does not change, but spelling it out keeps null from reaching `trim()`. I am not going to throw for unknown definitions. Callers rely on -1 and on the fallback to Standard, and throwing would break `configResolution` for anything the server sends that is outside the four known names.

`DefinitionToResolution` indexes `Resolution.values()` with `Math.max(0, level)`. The lower bound is guarded but the upper one is not. The class comment says the engine's resolutions follow the same order, but nothing checks that there are at least four of them. If the enum were shorter, "1080p" would throw an ArrayIndexOutOfBoundsException from inside a playback configuration path. I will read the array once and return its first entry whenever the level is negative or past the end. That is the same Standard fallback the method already documents for unknown definitions, now applied to a level the engine cannot represent. Its comment needs extending to say so.

`getDefinitions` walks the array from `mVideoEngine.supportedResolutionTypes()` and calls `resolution.ordinal()` on each element. The null check covers only the array itself. A null element throws a NullPointerException, and the whole definitions list for the video is lost because of one bad slot. Skipping null entries fits the method's existing behaviour, which already silently skips resolutions whose ordinal lies beyond the known definitions. I will add the null test to that same condition and document both skips in the method's comment.

I also want the class comment to state the contract as a whole. Lookups never throw on odd input. They yield -1, Standard, or a skipped entry. That tells callers they do not need try/catch around these helpers and must handle the -1.

Some things stay as they are. `convertDefinition` still returns the definition string exactly as passed in the first slot of the pair. Only the level beside it benefits from the normalisation, so its "-1 when unknown" comment remains true. `getSupportVideoInfos` and `getVideoInfo` work from clarity levels and the canonical lower-case names, so they are unaffected. `getVideoInfo` already bounds-checks its level.

Some examples. With "720P", the present code gives `DefinitionToIntResolution` = -1 and `DefinitionToResolution` = `Resolution.values()[0]`. With the new lines it gives 2 and `Resolution.values()[2]`. With " 1080p", the level goes from -1 to 3. With "4k", it stays -1 and Standard either way. A supported-resolutions array of `{values()[0], null}` throws today. With the change it gives a SparseArray holding only key 0 mapped to "360p".

Tests should pin down several cases. Upper-case and padded definitions map to the right level. Null and unknown strings give -1 and the first resolution. Every exact lower-case definition keeps its current level, which guards existing callers. `getDefinitions` tolerates null elements and a null array and still skips ordinals past the list. A guard for a short enum is hard to exercise without a fake engine enum, so that branch is mostly covered by reading it. The test should at least assert that all four known definitions resolve to the resolution with the same ordinal.

@@ -12,26 +12,38 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Maps between definition names, clarity levels (0 for 360p up to 3 for 1080p) and the engine's
- * resolutions, which follow the same order.
+ * resolutions, which follow the same order. The lookups never throw on odd input: unknown
+ * definitions give -1 or Standard, and entries that cannot be mapped are skipped.
  */
 public class VideoClarityUtils {
     private static final List<String> DEFINITIONS = Arrays.asList("360p", "480p", "720p", "1080p");
 
     /**
-     * The clarity level of a definition, or -1 for an unknown one.
+     * The clarity level of a definition, or -1 for a null or unknown one. Surrounding whitespace
+     * and letter case are ignored, so " 720P" is the same as "720p".
      */
     public static int DefinitionToIntResolution(String definition) {
-        return DEFINITIONS.indexOf(definition);
+        if (definition == null) {
+            return -1;
+        }
+        return DEFINITIONS.indexOf(definition.trim().toLowerCase(Locale.US));
     }
 
     /**
-     * The engine resolution of a definition; Standard for an unknown one.
+     * The engine resolution of a definition; Standard for an unknown one, and also for a known
+     * one that the engine has no resolution for.
      */
     public static Resolution DefinitionToResolution(String definition) {
-        return Resolution.values()[Math.max(0, DefinitionToIntResolution(definition))];
+        Resolution[] resolutions = Resolution.values();
+        int clarity = DefinitionToIntResolution(definition);
+        if (clarity < 0 || clarity >= resolutions.length) {
+            return resolutions[0];
+        }
+        return resolutions[clarity];
     }
 
     /**
@@ -51,13 +63,14 @@
     }
 
     /**
-     * The definition names of the resolutions, by clarity level.
+     * The definition names of the resolutions, by clarity level. Null entries and resolutions
+     * beyond the known definitions are skipped.
      */
     public static SparseArray<String> getDefinitions(Resolution[] resolutions) {
         SparseArray<String> definitions = new SparseArray<>();
         if (resolutions != null) {
             for (Resolution resolution : resolutions) {
-                if (resolution.ordinal() < DEFINITIONS.size()) {
+                if (resolution != null && resolution.ordinal() < DEFINITIONS.size()) {
                     definitions.put(resolution.ordinal(), DEFINITIONS.get(resolution.ordinal()));
                 }
             }
